Setting up the cluster group triggers only works on a database that has neither of them. If the rename trigger already exists, the call fails at once, returns false and never gets to the delete trigger, so a database with only the first one can never be completed. Deleted groups then keep their member rows and messages. Setup should succeed however many of the two triggers are present and should leave both in their current form. When it runs outside a transaction, a failure should leave the triggers as they were. What the triggers do must not change.

createTriggers builds two CREATE TRIGGER statements and runs them one after the other inside a single try block. Neither says IF NOT EXISTS and nothing clears an existing trigger first. SQLite refuses to create a trigger whose name is taken, so execSQL throws, the catch prints the stack trace and the method returns false. The method therefore works only when neither name is in use.

The order makes this worse than a plain refusal. The rename trigger comes first, so its name being taken ends the method before the delete trigger is even built. The two statements also share no transaction of their own, so if the first succeeds and the second throws, the first stays behind. Together these make a trap: one partial failure produces exactly the state that every later call fails on.

Take a database that holds cluster_group_update_tig_for_groupname but not cluster_group_delete_tig. Under the present lines, createTriggers throws on the first CREATE TRIGGER, returns false, and the delete trigger is still missing. If the row for user u1 and group g7 is then deleted from cluster_group, nothing removes the matching rows in cluster or the group's rows in message_history. With the new lines the rename trigger is dropped and recreated, the drop of the delete trigger finds nothing, its create succeeds, and the method returns true. Deleting u1 and g7 then clears both tables as intended.

This matters because the method is not reserved for fresh databases. FuseMessageDbUpgrade constructs a ClusterGroupProvider and calls createTriggers(db, null) on it, ignoring the boolean. An upgrade is where triggers may already be present, and with the result discarded, a failure there shows up only as a printed stack trace.

The smallest remedy would be IF NOT EXISTS on both statements, and I decide against it. It would complete a half-finished database, but it would also silently keep any older trigger of the same name, whatever its body says, and still return true. A caller that asks for triggers during an upgrade wants the definitions this class builds now. DROP TRIGGER IF EXISTS followed by CREATE TRIGGER gives that result from any starting state: none, either one, or both.

Dropping first brings a new risk, which is that a create failing after its drop would lose a trigger that used to work. SQLite treats schema statements as transactional, so I run the two replacements inside one transaction when the caller has none open. setTransactionSuccessful is reached only after both creates succeed, and endTransaction sits in a finally block. If the second create throws on an empty schema, the present lines leave the rename trigger alone in place, while the new ones roll back and leave neither. If both existed beforehand, both survive.

I can't simply begin a transaction every time. Android's nested transactions are not independent: when an inner one ends without being marked successful, the outermost one is rolled back as well. Upgrade code probably runs inside a transaction that the open helper began, and today a failure here returns false and lets the rest of that work commit. Undoing a whole upgrade over a trigger would be a much larger change than anyone asks for. So I check db.inTransaction() and start one only when it answers false.

The cost is that a failure inside a caller's transaction can still leave a trigger dropped, and the caller then decides whether to commit. A savepoint would look like the neat answer, but I don't want to send savepoint and rollback statements through execSQL, because the platform tracks transaction state itself and may treat a rollback statement as the end of the whole transaction. The remaining exposure is small, since once the drop has run the name is free and the usual reason for the create to fail is gone. I state the limit in the method's comment so that nobody assumes a stronger promise.

Both statements should be complete before the first drop. If building the text throws, for instance while reading a MessageSource value, nothing in the database has been touched yet. That also argues for moving the text into two private methods, buildGroupNameTriggerSql and buildDeleteTriggerSql. Otherwise the transaction handling would wrap several dozen append calls and the commit rule would be hard to see. The small step of drop, log and create goes into replaceTrigger, which both triggers use.

The SQL itself has to come out unchanged, character for character. The rename trigger still fires on an update of the group name and sets source_name for the same user and group across the three message types. The delete trigger still removes the cluster rows and then the messages of those same types. I keep the doubled spaces too, because there is no reason for the stored definition to differ from what a fresh install gets today.

Trigger names now carry more weight, since the drop finds the old trigger only by name. If somebody renamed one of these constants later, existing databases would keep the old trigger and gain a second one beside it. I put a short comment on the two constants to say so. UPDATE_TRIGGER, declared just above them, is a different matter: createTriggers never creates a trigger by that name, so I don't drop one either. Guessing at its past would go beyond this problem.

For callers the signature, the catch and the meaning of false stay as they are. The visible difference is that a call on a database that already has these triggers returns true and refreshes them, where it used to return false. A first-time call still ends with the same two triggers, and each create statement is still logged as a warning before it runs. The class comment and the method comment both need to describe replacement, because the present method comment documents the repeat failure as expected behaviour.

A test should call createTriggers twice on one database and expect true both times, with exactly one trigger of each name in sqlite_master. It should also start from a database holding only the rename trigger, run the method, delete a group and check that its cluster rows and its messages of the three types are gone while another user's rows remain. Seeding a trigger with the right name and a different body, then checking that the body has been replaced, pins down the choice against IF NOT EXISTS.

The failure paths deserve a test as well. Occupying the delete trigger's name with a table won't necessarily make the create fail, so a more dependable setup is a database without cluster_group: the first create throws, the method returns false, and no transaction is left open on the thread. Running the same failure inside a transaction the test began, writing an unrelated row, marking it successful and ending it should leave that row committed. That last check guards the inTransaction condition, which is the part most likely to be simplified away later.

@@ -3,7 +3,7 @@
  * and cluster tables. CRUD calls pass straight to SQLiteDatabase on this table. Renaming a group
  * rewrites the source name of its group messages. Deleting a group removes its cluster rows and
  * those messages for the same user. createTable must run before createTriggers, and both other
- * tables must exist when a trigger fires.
+ * tables must exist when a trigger fires. createTriggers replaces both triggers whenever it runs.
  */
 package unnamed;
 
@@ -19,6 +19,8 @@
 	 */
 	public static final String TABLE_NAME = "cluster_group";
 	public static final String UPDATE_TRIGGER = "cluster_group_update_tig";
+	// createTriggers drops and recreates the next two by name, so renaming one would leave the old
+	// trigger active in databases that already hold it.
 	public static final String UPDATE_GROUPNAME_TRIGGER = "cluster_group_update_tig_for_groupname";
 	public static final String DELETE_TRIGGER = "cluster_group_delete_tig";
 	/**
@@ -34,6 +36,16 @@
 
 	private static String emptyText() {
 		return new StringBuffer().toString();
+	}
+
+	/**
+	 * Drops the named trigger if it is present and runs createSql, which must create a trigger of
+	 * that same name.
+	 */
+	private static void replaceTrigger(SQLiteDatabase db, String name, String createSql) {
+		db.execSQL("DROP TRIGGER IF EXISTS " + name);
+		AppLog.logWarn(createSql);
+		db.execSQL(createSql);
 	}
 
 	@Override
@@ -124,60 +136,33 @@
 	}
 
 	/**
-	 * The two triggers are created in turn without IF NOT EXISTS. A repeat call throws on the
-	 * first, prints the stack trace and returns false. A failure on the second leaves the first in
-	 * place.
+	 * Replaces both triggers, so a repeat call succeeds and leaves the definitions built here. On
+	 * any error the stack trace is printed and false is returned. Outside a transaction the
+	 * replacement is all or nothing; inside one, undoing a partial replacement is up to the caller.
 	 */
 	@Override
 	public final boolean createTriggers(SQLiteDatabase db, Context context) {
 		try {
-			StringBuilder builder = new StringBuilder();
-			builder.append("CREATE TRIGGER ").append(UPDATE_GROUPNAME_TRIGGER).append(" ");
-			// AFTER UPDATE OF group_name fires whenever an UPDATE lists group_name among its set
-			// columns, even if the value is unchanged.
-			builder.append("AFTER UPDATE OF ").append(ClusterGroupColumns.GROUP_NAME).append(" ");
-			builder.append("ON ").append(TABLE_NAME).append(" FOR EACH ROW ");
-			builder.append("BEGIN ");
-			builder.append("UPDATE message_history set ");
-			builder.append("source_name = new.").append(ClusterGroupColumns.GROUP_NAME).append(" ");
-			builder.append(" where ");
-			// Only message_history rows for the same user and group whose type is one of the three
-			// group message sources get the new source_name.
-			builder.append("user_id = new.").append(ClusterGroupColumns.USER_ID).append(" and ");
-			builder.append("source_id = new.").append(ClusterGroupColumns.GROUP_ID).append(" and (");
-			builder.append("type = '").append(MessageSource.gpim.getValue()).append("' or ");
-			builder.append("type = '").append(MessageSource.tgpim.getValue()).append("' or ");
-			builder.append("type = '").append(MessageSource.gpsystem.getValue()).append("' )");
-			builder.append(';');
-			builder.append("END;");
-			AppLog.logWarn(builder.toString());
-			db.execSQL(builder.toString());
-			
-			builder = new StringBuilder();
-			builder.append("CREATE TRIGGER ").append(DELETE_TRIGGER).append(" ");
-			builder.append("AFTER DELETE ");
-			builder.append("ON ").append(TABLE_NAME).append(" FOR EACH ROW ");
-			builder.append("BEGIN ");
-			// Deletes the cluster rows that share the removed group's user_id and group_id.
-			builder.append("delete from cluster");
-			builder.append(" where ");
-			builder.append("user_id = old.").append(ClusterGroupColumns.USER_ID).append(" and ");
-			builder.append(" group_id = old.").append(ClusterGroupColumns.GROUP_ID).append(";");
-			
-			// Removes that group's messages of the same three group source types; messages of
-			// other types with the same source_id are kept.
-			builder.append("delete from message_history");
-			builder.append(" where ");
-			builder.append("user_id = old.").append(ClusterGroupColumns.USER_ID).append(" and ");
-			builder.append(" source_id = old.").append(ClusterGroupColumns.GROUP_ID).append(" and ");
-			builder.append(" (");
-			builder.append("type = '").append(MessageSource.gpim.getValue()).append("' or ");
-			builder.append("type = '").append(MessageSource.tgpim.getValue()).append("' or ");
-			builder.append("type = '").append(MessageSource.gpsystem.getValue()).append("'");
-			builder.append(");");
-			builder.append("END;");
-			AppLog.logWarn(builder.toString());
-			db.execSQL(builder.toString());
+			// Both statements are complete before the first trigger is dropped.
+			final String groupNameSql = buildGroupNameTriggerSql();
+			final String deleteSql = buildDeleteTriggerSql();
+			// A nested transaction that fails also rolls back the enclosing one, so one is begun
+			// here only when the caller has none.
+			final boolean ownTransaction = !db.inTransaction();
+			if (ownTransaction) {
+				db.beginTransaction();
+			}
+			try {
+				replaceTrigger(db, UPDATE_GROUPNAME_TRIGGER, groupNameSql);
+				replaceTrigger(db, DELETE_TRIGGER, deleteSql);
+				if (ownTransaction) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				if (ownTransaction) {
+					db.endTransaction();
+				}
+			}
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -190,4 +175,54 @@
 		return true;
 	}
 
+	private static String buildGroupNameTriggerSql() {
+		final StringBuilder builder = new StringBuilder();
+		builder.append("CREATE TRIGGER ").append(UPDATE_GROUPNAME_TRIGGER).append(" ");
+		// AFTER UPDATE OF group_name fires whenever an UPDATE lists group_name among its set
+		// columns, even if the value is unchanged.
+		builder.append("AFTER UPDATE OF ").append(ClusterGroupColumns.GROUP_NAME).append(" ");
+		builder.append("ON ").append(TABLE_NAME).append(" FOR EACH ROW ");
+		builder.append("BEGIN ");
+		builder.append("UPDATE message_history set ");
+		builder.append("source_name = new.").append(ClusterGroupColumns.GROUP_NAME).append(" ");
+		builder.append(" where ");
+		// Only message_history rows for the same user and group whose type is one of the three
+		// group message sources get the new source_name.
+		builder.append("user_id = new.").append(ClusterGroupColumns.USER_ID).append(" and ");
+		builder.append("source_id = new.").append(ClusterGroupColumns.GROUP_ID).append(" and (");
+		builder.append("type = '").append(MessageSource.gpim.getValue()).append("' or ");
+		builder.append("type = '").append(MessageSource.tgpim.getValue()).append("' or ");
+		builder.append("type = '").append(MessageSource.gpsystem.getValue()).append("' )");
+		builder.append(';');
+		builder.append("END;");
+		return builder.toString();
+	}
+
+	private static String buildDeleteTriggerSql() {
+		final StringBuilder builder = new StringBuilder();
+		builder.append("CREATE TRIGGER ").append(DELETE_TRIGGER).append(" ");
+		builder.append("AFTER DELETE ");
+		builder.append("ON ").append(TABLE_NAME).append(" FOR EACH ROW ");
+		builder.append("BEGIN ");
+		// Deletes the cluster rows that share the removed group's user_id and group_id.
+		builder.append("delete from cluster");
+		builder.append(" where ");
+		builder.append("user_id = old.").append(ClusterGroupColumns.USER_ID).append(" and ");
+		builder.append(" group_id = old.").append(ClusterGroupColumns.GROUP_ID).append(";");
+
+		// Removes that group's messages of the same three group source types; messages of
+		// other types with the same source_id are kept.
+		builder.append("delete from message_history");
+		builder.append(" where ");
+		builder.append("user_id = old.").append(ClusterGroupColumns.USER_ID).append(" and ");
+		builder.append(" source_id = old.").append(ClusterGroupColumns.GROUP_ID).append(" and ");
+		builder.append(" (");
+		builder.append("type = '").append(MessageSource.gpim.getValue()).append("' or ");
+		builder.append("type = '").append(MessageSource.tgpim.getValue()).append("' or ");
+		builder.append("type = '").append(MessageSource.gpsystem.getValue()).append("'");
+		builder.append(");");
+		builder.append("END;");
+		return builder.toString();
+	}
+
 }
